When none of the agents on a fixed agent filter can be used, the error only says that they are all either inactive or not configured. It names no agent and gives no cause. The detailed name lists unusable agents as if they were fine, and an agent that no longer resolves appears as "null" in both names. The error and the detailed name should identify each unusable agent and say why, and the short name should never show "null" for a missing agent. A filter that receives another filter's agents must then report those, not its earlier ones. Which agents get selected must not change.

The loop in filter tests four things in one condition: whether the agent is null, ignored, not configured or deleted. If any of them holds, the branch is empty apart from a comment and the agent drops out of the result. At that moment the code knows exactly which agent is failing and why, and it throws that knowledge away. When nothing is left, the exception can only offer one general sentence covering every case.

That sentence is also slightly misleading. It speaks of agents that are inactive or not configured, but the condition also covers deleted agents and handles that lead to no agent at all. Somebody reading it would probably go and look at agent configuration, when the real remedy may be to choose another agent. The different causes call for different actions, so they need to be told apart in the text.

The names have the same gap. getDetailedName appends each agent's name with no sign of its state, so a deleted agent looks just like a healthy one. For an entry that did not resolve, it appends a null string, which prints as the word null. The single-agent branch of getName does likewise, and its own comment admits that the label ends with the text "null". To a reader that looks like a fault in the display, not a missing agent.

The central step is to turn the condition into something that answers why, not just whether. getUnusableReasons returns a list of reasons, and an empty list means the agent is usable. Both filter and getDetailedName rely on it, so the rule that drops an agent and the text that explains the drop cannot drift apart. A second copy of the condition used only for building messages would be shorter to add, but the two would have to be kept in step by hand.

I considered a single reason per agent, chosen by the first failing test. That falls short when an agent is both ignored and not configured: someone clears one state, tries again and only then learns of the other. So those two are collected together. Deletion is the exception and stands alone, because clearing the other states does not help a deleted agent and listing them would only distract.

The selection itself has to remain exactly as it is. The present condition drops an agent when it is null, ignored, not configured or deleted. The new method gives at least one reason in each of those four cases and none otherwise, so the same agents pass, in the same order. The only shift is that deletion is asked about before the other states. These are simple state queries, so the order probably has no effect beyond the choice of wording.

For an unresolved entry there is no agent to ask for a name, and the only identity left is the handle. I therefore pair each agent with the handle at the same position and put that handle into the reason. The text for the agent itself becomes "[unknown agent]", in square brackets so that it reads as a placeholder and is unlikely to be mistaken for a real agent name. The short name uses only this placeholder, since a handle would make a compact label unwieldy.

Pairing by position depends on the cached agents matching the handle list, and copyCommonAttributes breaks that today. It clears the target's handles and adds the source's, but leaves the target's cached agents alone, and the cache is only rebuilt when it is null. Suppose a target has already resolved agents A and B, and then receives a source with the single handle for C. Its handle list holds one entry while its cache still holds two agents.

At present such a target would go on reporting A and B, which is already wrong. With positional pairing it would be worse, because looking up the second handle would run past the end of the list. Setting the target's cache to null after its handles are replaced cures both: the next access resolves C. Guarding the lookup with a bounds check would merely hide the mismatch, so I prefer to restore the match at its source.

As a first example, take a filter with build1, which is ignored and not configured, and build2, which is deleted. Today the exception says "Agent(s) defined on the fixed agent filter are all either inactive or not configured." and stops there. Under the new lines the same sentence is followed by "Skipped: build1 (ignored, not configured); build2 (deleted)". The detailed name goes from "Fixed: build1, build2" to "Fixed: build1 (ignored, not configured), build2 (deleted)".

As a second example, take a filter without a stored name whose only handle, printing as h7, resolves to nothing. getName gives "Fixed - null" today and will give "Fixed - [unknown agent]". getDetailedName gives "Fixed: null" today and will give "Fixed: [unknown agent] (handle h7 not found)". When every agent is usable, both names read exactly as they do now.

I keep the existing sentence intact at the start of the exception message and append the details, in case something matches on its beginning. The exception type stays the same, and so does the separate message for a filter with no agents defined. If at least one agent is usable, filter still returns quietly without mentioning the others; the detailed name is where a partly broken filter now becomes noticeable. Reasons within one agent are separated by commas, so the exception puts semicolons between agents to stay readable.

The wider effect should be small. The exporter and the agent selection code read the agents through getAgents, whose own code needs no alteration, and the workflow code builds these filters from an agent through the constructors, which also stay as they are. What still has to be checked is whether anything compares or parses the derived names, since those texts do differ for unusable agents. A subclass that sets the cached agents directly would also have to keep them in step with the handles.

Tests should pin down the selection first: a usable agent alongside a deleted one still yields only the usable one. Next come the messages, with an agent that is both ignored and not configured, a deleted one that is also ignored and must show only the deletion, and a handle that resolves to nothing. The short name needs a case for the unresolved single handle. Finally, a target whose agents have already been read should, after taking on another filter's attributes, return and describe the new agents only.

@@ -3,7 +3,8 @@
  * agent handles in handleList, while the transient agents array caches the dereferenced agents.
  * initAgents rebuilds that cache lazily whenever it is null, including after deserialization. The
  * setters that change the handles either refresh the cache or reset it to null, and filter,
- * getName and the exporter all read agents through getAgents.
+ * getName and the exporter all read agents through getAgents. Agents that filter has to drop are
+ * reported together with the reason, both in its exception and in getDetailedName.
  */
 package com.torrotix.ubuild.domain.agentfilter.fixed;
 
@@ -24,6 +25,11 @@
 @XMLSerializableElement(name="agent-filter")
 public class AgentFilterImplFixed extends AgentFilter {
     private static final long serialVersionUID = 7006063080139182176L;
+
+    /**
+     * Stands in for the agent name when a handle does not dereference.
+     */
+    private static final String UNKNOWN_AGENT = "[unknown agent]";
 
     @XMLNestedCollectionElement(
             name = "agents",
@@ -137,21 +143,26 @@
                     "No agent(s) defined on the fixed agent filter");
         }
         
-        for (Agent agent : agentList) {
+        List<String> unusableList = new ArrayList<String>();
+        for (int i = 0; i < agentList.size(); i++) {
+            // The agents are in handleList order, so both lists can be read by the same index.
+            Agent agent = agentList.get(i);
+            Handle agentHandle = handleList.get(i);
             // Unresolved, ignored, unconfigured and deleted agents are dropped. For example, agent
             // A (configured) and agent B (deleted) yield [A], while B alone raises the second
-            // exception.
-            if (agent == null || agent.isIgnored() || !agent.isConfigured() || agent.isDeleted()) {
-                // the agent is either inactive or not configured
+            // exception, which then ends with "Skipped: B (deleted)".
+            if (getUnusableReasons(agent, agentHandle).isEmpty()) {
+                resultList.add(agent);
             }
             else {
-                resultList.add(agent);
+                unusableList.add(describeAgent(agent, agentHandle));
             }
         }
         
         if (resultList.isEmpty()) {
             throw new IllegalStateException(
-                    "Agent(s) defined on the fixed agent filter are all either inactive or not configured.");
+                    "Agent(s) defined on the fixed agent filter are all either inactive or not configured."
+                    + " Skipped: " + StringUtils.join(unusableList, "; "));
         }
         
         
@@ -173,10 +184,9 @@
             nameBuilder.append("[none]");
         }
         else if (handleList.size() == 1) {
-            // When the single handle's agent does not dereference, the label ends with the text
-            // "null".
-            Agent agent = getAgents()[0];
-            nameBuilder.append(agent == null ? null : agent.getName());
+            // When the single handle's agent does not dereference, the label is
+            // "Fixed - [unknown agent]".
+            nameBuilder.append(getAgentLabel(getAgents()[0]));
         }
         else {
             // ... multiple
@@ -187,19 +197,55 @@
     
     public String getDetailedName() {
         StringBuilder sb = new StringBuilder("Fixed: ");
-        boolean firstAgent = true;
         Agent[] detailedAgents = getAgents();
-        // Example: agents A and B give "Fixed: A, B", and with no agents the result is just
-        // "Fixed: ".
-        for (Agent agent : (detailedAgents == null ? new Agent[0] : detailedAgents)) {
-            String agentName = (agent == null) ? null : agent.getName();
-            if (!firstAgent) {
-                sb.append(", ");
-            }
-            sb.append(agentName);
-            firstAgent = false;
+        // Example: usable agent A and deleted agent B give "Fixed: A, B (deleted)", and with no
+        // agents the result is just "Fixed: ".
+        if (detailedAgents != null) {
+            for (int i = 0; i < detailedAgents.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeAgent(detailedAgents[i], handleList.get(i)));
+            }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns why filter has to drop the agent, or an empty list when the agent is usable.
+     */
+    private List<String> getUnusableReasons(Agent agent, Handle agentHandle) {
+        List<String> reasons = new ArrayList<String>();
+        if (agent == null) {
+            reasons.add("handle " + agentHandle + " not found");
+        }
+        else if (agent.isDeleted()) {
+            // Clearing the other states does not help a deleted agent, so they are left out.
+            reasons.add("deleted");
+        }
+        else {
+            if (agent.isIgnored()) {
+                reasons.add("ignored");
+            }
+            if (!agent.isConfigured()) {
+                reasons.add("not configured");
+            }
+        }
+        return reasons;
+    }
+    
+    private String getAgentLabel(Agent agent) {
+        return agent == null ? UNKNOWN_AGENT : agent.getName();
+    }
+    
+    /**
+     * Returns just the label of a usable agent, and otherwise appends the reasons, for example
+     * "build1 (ignored, not configured)".
+     */
+    private String describeAgent(Agent agent, Handle agentHandle) {
+        String label = getAgentLabel(agent);
+        List<String> reasons = getUnusableReasons(agent, agentHandle);
+        return reasons.isEmpty() ? label : label + " (" + StringUtils.join(reasons, ", ") + ")";
     }
     
     public String toString() {
@@ -246,6 +292,8 @@
         AgentFilterImplFixed agentFilter = (AgentFilterImplFixed) target;
         agentFilter.handleList.clear();
         agentFilter.handleList.addAll(this.handleList);
+        // Agents cached for the target's former handles no longer match the list.
+        agentFilter.agents = null;
         super.copyCommonAttributes(agentFilter);
     }
 }
